The connection control object can only tell whether a given origin and destination match it in the same direction. Code that builds or checks connections often needs to know whether a pair is the same route travelled the other way, and to produce that opposite leg with the same group, validity and pricing settings. Today callers must swap the ids themselves and copy each flag by hand, which is easy to get wrong. The object should offer reverse-direction matching, with and without the group check, and a way to obtain its opposite-direction counterpart.

The class holds an origin id and a destination id, plus a group counter, a validity flag, a pricing flag and a persistence id. Its comparison helpers, isOrigemDestinoIgual and isOrigemDestinoGrupoIgual, answer one question: does this object run from the given origin to the given destination, and, for the second one, in the given group? Both read the pair in the stored direction only. A connection from 10 to 20 matches (10, 20) and nothing else.

Connections are about routes between stops, and a route has two directions. When code holds a pair and wants to know whether it is the return leg of an existing control object, it has to call isOrigemDestinoIgual with the arguments swapped. That works, but the swap is silent and a reader cannot tell whether it is deliberate or a bug. When code needs the return leg as an object, it has to construct it with swapped ids and then copy grupo, valida and indPricing one setter at a time. The service that builds these objects already sets grupo and valida by hand, and the DAOs set the id and the pricing flag, so probably several call sites would repeat such copying if they wanted a reverse leg.

I want three things. First, reverse matching against loose values: isOrigemDestinoInverso(origem, destino) is true when this object's origin equals the given destination and its destination equals the given origin. Second, the same with a group: isOrigemDestinoGrupoInverso, mirroring isOrigemDestinoGrupoIgual. Third, object-level support: isInversa(otra) tells whether another control object is the opposite leg, and crearInversa builds the opposite leg of this one.

The null rule matters. isOrigemDestinoIgual is documented as never matching on a null id, unlike equals, which treats two nulls as equal. The reverse helpers should follow the helper rule, not the equals rule, because they are the helpers' counterparts. So a connection with a null origin never counts as the inverse of anything, even of a pair whose destination is also null.

Both existing helpers repeat the same pattern for each field: check that the own value is not null, then call equals against the argument. Adding two more helpers would double that repetition and make it likely that one of the four drifts. I pull the comparison into a private static mismoId(propio, otro) that returns propio != null && propio.equals(otro), and express all four checks through it. That keeps the rule in one place. It is private, so no caller sees it.

I have to be careful that the rewrite of the existing helpers changes nothing. isOrigemDestinoIgual today is getOrigenId() != null && getOrigenId().equals(origem) && getDestinoId() != null && getDestinoId().equals(destino). With mismoId it becomes mismoId(getOrigenId(), origem) && mismoId(getDestinoId(), destino), the same conjunction in the same order with the same short-circuit. isOrigemDestinoGrupoIgual adds getGrupo() != null && getGrupo().equals(grupo); I write it as isOrigemDestinoIgual(origem, destino) && mismoId(getGrupo(), grupo), again equivalent. Take the documented example: pair (10, 20) after one incrementarGrupo has grupo 1. Today (10, 20, 1) gives true and (10, 20, 0) gives false; after the rewrite the pair check passes and mismoId(1, 1) is true, mismoId(1, 0) is false, so the results are identical.

For the reverse helpers, isOrigemDestinoInverso(origem, destino) is mismoId(getOrigenId(), destino) && mismoId(getDestinoId(), origem). With this object at (10, 20), calling it with (20, 10) gives mismoId(10, 10) and mismoId(20, 20), both true, so true. Calling it with (10, 20) gives mismoId(10, 20), false. Under the present lines there is no such method; the only way to get that answer is isOrigemDestinoIgual(10, 20) on a swapped call, which reads like a forward check. isOrigemDestinoGrupoInverso adds mismoId(getGrupo(), grupo) on top, because a group belongs to a connection rather than to a direction.

isInversa takes another control object and returns otra != null && isOrigemDestinoInverso(otra.getOrigenId(), otra.getDestinoId()). A null argument simply is not an inverse; that is consistent with how equals handles null. It compares only ids, as equals does, so two objects in different groups can still be inverses of each other; anyone who also needs the group can use the grupo variant with otra.getGrupo(). A pair like (10, 10) is its own inverse, which follows directly from the definition and seems right: a loop reads the same both ways.

crearInversa is the piece with real choices. It builds a new object via the existing constructor with destination and origin swapped. The group carries over through setGrupo, validity through setValida. For the pricing flag I read the field directly rather than getIndPricing, because the getter turns an unset null into false; copying through it would make the new object look explicitly unpriced when the original was merely unset. The id does not carry over: conexionctrlId identifies one stored row for one direction, and the reverse leg is a different connection, so copying it could make a caller persist or look up the wrong row. For (10, 20) in group 2, valid, with pricing true and id 7, crearInversa gives (20, 10), group 2, valid, pricing true, id null.

Because the new object starts from the constructor, its grupo starts at 0 and is then overwritten with the original's value. If the original's grupo was set to null through setGrupo, the copy is null too, which matches the original and keeps the grupo helpers consistent: mismoId with a null own value never matches in either object. The original is not touched at all; crearInversa only reads it.

The comment on the grupo field says it changes only through incrementarGrupo, decrementarGrupo or setGrupo. That stays true, since crearInversa sets the new object's group through setGrupo, but it is worth saying that the reverse leg starts with the same group value, so I extend that comment. The class header describes the isOrigemDestino helpers; I extend it to mention the reverse helpers and crearInversa so the summary stays accurate.

Nothing existing changes for callers. The constructor, setters, equals and hashCode are untouched, the existing helpers keep their names and results, and getIndPricing still maps null to false. The DAOs that create objects and set ids and pricing, and the service that adjusts groups and validity, compile and behave as before.

A test should pin down that (10, 20) matches (20, 10) in reverse but not (10, 20); that a null origin or destination never matches in reverse; that the grupo reverse variant fails on a different group; that isInversa is symmetric for two non-null pairs and false for null; and that crearInversa swaps ids, copies grupo and valida, keeps an unset pricing flag unset, and leaves the id null. It should also keep the existing cases for isOrigemDestinoIgual and isOrigemDestinoGrupoIgual to show the refactoring through mismoId changes nothing.

@@ -2,7 +2,8 @@
  * Holds an origin and destination pair for a connection, along with a group counter, a validity
  * flag, an id and a pricing flag. equals and hashCode use only the origin and destination ids. The
  * isOrigemDestino helpers compare this object with loose values, and one of them also checks the
- * group.
+ * group. The Inverso helpers make the same comparisons with the pair read backwards, and
+ * crearInversa builds the connection in the opposite direction.
  */
 package com.lanbemex.ventaboletos.vo.parada;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Starts at 0 and changes through incrementarGrupo, decrementarGrupo or setGrupo; it is
-	 * outside equals and hashCode, so changing it leaves the hash unchanged.
+	 * outside equals and hashCode, so changing it leaves the hash unchanged. crearInversa gives the
+	 * opposite leg the same value.
 	 */
 	private Integer grupo = 0;
 	
@@ -27,6 +29,20 @@
 	public ConexionCtrlVO(Integer origemConexaoCtrl, Integer destinoConexaoCtrl) {
 		origenId = origemConexaoCtrl;
 		destinoId = destinoConexaoCtrl;
+	}
+
+	/**
+	 * Builds the connection in the opposite direction: origin and destination swap, while grupo,
+	 * valida and the pricing flag carry over as they are, an unset flag staying unset. The id is
+	 * not copied, since the reverse pair is a different connection; e.g. (10, 20) in group 2 gives
+	 * (20, 10) in group 2 with no id.
+	 */
+	public ConexionCtrlVO crearInversa() {
+		ConexionCtrlVO inversa = new ConexionCtrlVO(this.getDestinoId(), this.getOrigenId());
+		inversa.setGrupo(this.getGrupo());
+		inversa.setValida(this.isValida());
+		inversa.setIndPricing(this.indPricing);
+		return inversa;
 	}
 
 	public Integer getOrigenId() {
@@ -76,6 +92,14 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the other connection runs the same pair in the opposite direction, e.g. (10, 20)
+	 * and (20, 10). Only the ids count, as in equals, but a null id never matches.
+	 */
+	public boolean isInversa(ConexionCtrlVO otra) {
+		return otra != null && isOrigemDestinoInverso(otra.getOrigenId(), otra.getDestinoId());
+	}
+
 	public void incrementarGrupo() {
 		grupo++;
 	}
@@ -93,8 +117,15 @@
 	 * false, while origin 10 and destination 20 match (10, 20).
 	 */
 	public boolean isOrigemDestinoIgual(Integer origemConexaoCtrl, Integer destinoConexaoCtrl) {
-		return this.getOrigenId() != null && this.getOrigenId().equals(origemConexaoCtrl) && this.getDestinoId() != null
-				&& this.getDestinoId().equals(destinoConexaoCtrl);
+		return mismoId(this.getOrigenId(), origemConexaoCtrl) && mismoId(this.getDestinoId(), destinoConexaoCtrl);
+	}
+
+	/**
+	 * Same rule as isOrigemDestinoIgual with the pair read backwards: origin 10 and destination 20
+	 * match (20, 10) but not (10, 20), and a null id never matches.
+	 */
+	public boolean isOrigemDestinoInverso(Integer origemConexaoCtrl, Integer destinoConexaoCtrl) {
+		return mismoId(this.getOrigenId(), destinoConexaoCtrl) && mismoId(this.getDestinoId(), origemConexaoCtrl);
 	}
 	
 	/**
@@ -102,10 +133,15 @@
 	 * (10, 20, 1) but not (10, 20, 0).
 	 */
 	public boolean isOrigemDestinoGrupoIgual(Integer origemConexaoCtrl, Integer destinoConexaoCtrl, Integer grupo) {
-		return this.getOrigenId() != null && this.getOrigenId().equals(origemConexaoCtrl) && this.getDestinoId() != null
-				&& this.getDestinoId().equals(destinoConexaoCtrl) && this.getGrupo() != null
-				&& this.getGrupo().equals(grupo);
+		return isOrigemDestinoIgual(origemConexaoCtrl, destinoConexaoCtrl) && mismoId(this.getGrupo(), grupo);
+	}
 
+	/**
+	 * Adds the group check to the reverse pair check, e.g. pair (10, 20) in group 1 matches
+	 * (20, 10, 1) but not (20, 10, 0).
+	 */
+	public boolean isOrigemDestinoGrupoInverso(Integer origemConexaoCtrl, Integer destinoConexaoCtrl, Integer grupo) {
+		return isOrigemDestinoInverso(origemConexaoCtrl, destinoConexaoCtrl) && mismoId(this.getGrupo(), grupo);
 	}
 
 	public boolean isValida() {
@@ -138,6 +174,13 @@
 	public void setGrupo(Integer grupo) {
 		this.grupo = grupo;
 	}
+
+	/**
+	 * Null-safe comparison shared by the pair checks: a null on this side never matches.
+	 */
+	private static boolean mismoId(Integer propio, Integer otro) {
+		return propio != null && propio.equals(otro);
+	}
 
 
 
